On the checkout page, the delivery address is only displayed as title text. A user who wants to send it to a courier or a friend has to retype it.

Let the user long-press the title to copy the recipient's name, phone number and address, with a short confirmation. While no state or city is chosen, there is nothing to copy and the placeholder stays as it is.

The address must also read cleanly in both places. Today the title ends in a dangling separator when only the first parts are filled, and the plate and postal code run together.

The address the user confirms ends up in `addressInfo`, and `onAddressConfirmed` turns it into a string directly inside the assignment to `titleView.text`. That string exists nowhere else, so no other part of the page can use it. The title has no long-press handling in the setup code around the address button either. The feature therefore needs two things: a gesture on the title, and a way to produce the address text outside the event handler.

The present builder also has a formatting weakness that matters more once the text leaves the page. It appends "، " after the state, the city and the street, whether or not anything follows. It appends nothing between the building and the postal code. In a title this is untidy, but pasted into a message it makes the plate number and the postal label look like one token.

Two inputs show it. With `stateTitle` "A", `cityTitle` "B", both ids set and everything else empty, the present lines give "A، B، ", with a trailing separator and a space. With `street` "C", `building` "12" and `postalCode` "345" as well, they give "A، B، C، پلاک:12کد پستی:345", where the plate runs straight into the postal label.

I want to collect the filled parts in a list and join them, rather than patch the separators one by one. A join puts a separator only between two existing parts, so any combination of empty fields comes out right. The first input becomes "A، B" and the second becomes "A، B، C، پلاک:12، کد پستی:345". The order of the parts and the two labels stay the same.

The other option is to leave the title alone and build a separate, tidier string just for the clipboard. That would leave two descriptions of one address in the same class, and the user would paste something other than what the title shows. One `addressText` function serving both is simpler, and the small title change it brings is an improvement that the task asks for anyway.

A still smaller option is to copy `titleView.text` as it stands. That fails on the placeholder: "آدرس (تعیین نشده)" would land on the clipboard as if it were an address. It would also leave out the recipient's name and phone number, which a courier needs. Reading `addressInfo` gives me the fields themselves and a reliable test for whether an address exists.

That test already exists in the title code, as a condition that selects the placeholder when `stateId` or `cityId` is null, blank or the literal text "null". I move it into `hasDeliveryAddress` with the sense inverted, so each `||` becomes `&&` and each check is negated. The title and the copy action then agree on what counts as a chosen address. For example, `stateId` "null" with `cityId` "7" still shows the placeholder, and a long press copies nothing.

The copied text puts the recipient on separate lines above the address. With `fullName` "N", `phoneNumber` "09" and the first address above, the clipboard holds "N", then "09", then "A، B", separated by line breaks. A missing name or phone number simply drops its line, because each one goes through the same `hasText` check as the address parts. I prefer lines to one long joined string, since a phone number is easier to pick out on its own line.

There is one odd case between set and unset: both ids are present, but every descriptive part is empty. The title is then an empty string, today and afterwards. Copying only a name and a phone number under a message that says the address was copied would be misleading, so `copyAddress` returns false when `addressText` is empty. It also returns false when the fragment has no context.

The Boolean result matters because a long-click listener reports whether it consumed the gesture. Returning false when nothing was copied lets the platform treat the press as unhandled, so the user gets no long-press feedback for an action that did not happen. On success the function shows a short toast and returns true. Recent Android versions show their own clipboard preview as well, and I accept that small overlap rather than branch on the platform version.

I register the listener in the setup code next to the address button, not in the event handler. Registering it on each event would tie copying to having just confirmed an address. The listener calls `copyAddress`, which reads `addressInfo` at the moment of the press, so it sees the latest values even if the property has been assigned a different object in the meantime.

This does make copying depend on `addressInfo` being filled when an invoice is loaded, and not only when an address is confirmed. The extension `CheckoutFragment.loadOrderDetail` takes the fragment as its receiver and probably fills that object, but this still has to be checked. If it only sets the title, a long press before any confirmation does nothing, which is safe but incomplete. It may also format its own title, and then its separators should be compared with the new ones.

The placeholder, the separator and the toast text become private constants in the companion object. The literal Persian strings already sit in this class, so I follow that habit rather than bring in string resources for a single message. `newInstance` keeps its signature, so callers such as `CheckoutFragment.newInstance(orderId)` are unaffected. The comment that documents the old output with its trailing separator has to go, and the new function's comment carries the corrected example.

A test should pin down the joined text for three cases: only state and city, all five parts, and a gap in the middle such as an empty street. It should check that the placeholder appears for null, blank and "null" ids, and that a long press in those states leaves the clipboard untouched. For a full address it should compare the whole clipboard text, including the order of name, phone number and address. One more case with an empty name would confirm that no blank first line appears.

@@ -4,12 +4,17 @@
  * when view-model state changes. An address picked in AddressConfirmFragment comes back as an
  * EventBus event, is copied into the shared addressInfo object, shown in the title and sent to the
  * view model as an update. Reloads also run shortly after resume and whenever the page turns
- * visible.
+ * visible. A long press on the title copies the recipient and the delivery address to the
+ * clipboard.
  */
 package app.shop.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +95,11 @@
                 val adapter = MultiTypeAdapter(typeInstances) {}
                 this.adapter = adapter
             }
+            // copyAddress reads addressInfo at the time of the press, so the latest address is
+            // copied. Its result tells the view whether the press was handled.
+            it.titleView.setOnLongClickListener {
+                copyAddress()
+            }
             // The same addressInfo instance that onAddressConfirmed fills is handed to
             // AddressConfirmFragment.
             ViewHelper.setDebouncedClickListener(it.changeAddressBtn) {
@@ -127,6 +137,10 @@
         viewModel.settingsStateView.observe(viewLifecycleOwner, CallbackDispatcher(this, 5))
     }
 
+    /**
+     * The recipient and delivery address of this page. The title text and the text copied by a
+     * long press on the title are both built from it.
+     */
     var addressInfo = AddressConfirmedEvent()
 
     /**
@@ -151,38 +165,10 @@
                 street = event.street
                 postalCode = event.postalCode
             }
-            // The fixed placeholder text is used when stateId or cityId is blank, null or the
-            // literal text "null". Otherwise each part that passes hasText is appended, with a
-            // separator after state, city and street. Example: stateTitle "A", cityTitle "B" and
-            // everything else empty gives "A، B، ".
+            // The fixed placeholder text is used while no state or city is chosen.
             binding?.let {
                 (it as OrderDetailBinding).titleView.text =
-                    if (addressInfo.stateId.isNullOrBlank() || addressInfo.stateId == "null"
-                        || addressInfo.cityId.isNullOrBlank() || addressInfo.cityId == "null"
-                    ) "آدرس (تعیین نشده)"
-                    else
-                        buildString {
-                            if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.stateTitle)) {
-                                append(addressInfo.stateTitle)
-                                append("، ")
-                            }
-                            if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.cityTitle)) {
-                                append(addressInfo.cityTitle)
-                                append("، ")
-                            }
-                            if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.street)) {
-                                append(addressInfo.street)
-                                append("، ")
-                            }
-                            if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.building)) {
-                                append("پلاک:")
-                                append(addressInfo.building)
-                            }
-                            if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.postalCode)) {
-                                append("کد پستی:")
-                                append(addressInfo.postalCode)
-                            }
-                        }
+                    if (hasDeliveryAddress()) addressText() else ADDRESS_NOT_SET
             }
             binding?.let {
                 (it as OrderDetailBinding).loadingView.show()
@@ -202,6 +188,66 @@
         }
     }
 
+    /**
+     * An address counts as chosen only when neither stateId nor cityId is blank, null or the
+     * literal text "null".
+     */
+    private fun hasDeliveryAddress(): Boolean {
+        return !addressInfo.stateId.isNullOrBlank() && addressInfo.stateId != "null" &&
+                !addressInfo.cityId.isNullOrBlank() && addressInfo.cityId != "null"
+    }
+
+    /**
+     * Joins each address part that passes hasText, with a separator only between two parts.
+     * Example: stateTitle "A", cityTitle "B" and everything else empty gives "A، B".
+     */
+    private fun addressText(): String {
+        val parts = mutableListOf<String>()
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.stateTitle)) {
+            parts.add("${addressInfo.stateTitle}")
+        }
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.cityTitle)) {
+            parts.add("${addressInfo.cityTitle}")
+        }
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.street)) {
+            parts.add("${addressInfo.street}")
+        }
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.building)) {
+            parts.add("پلاک:${addressInfo.building}")
+        }
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.postalCode)) {
+            parts.add("کد پستی:${addressInfo.postalCode}")
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Copies the recipient's name, phone number and address, each on its own line. Returns false
+     * when there is no address to copy, so the long press counts as not handled.
+     */
+    private fun copyAddress(): Boolean {
+        val hostContext = context ?: return false
+        if (!hasDeliveryAddress()) return false
+        val address = addressText()
+        // The ids can be set while every descriptive part is empty.
+        if (address.isEmpty()) return false
+
+        val lines = mutableListOf<String>()
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.fullName)) {
+            lines.add("${addressInfo.fullName}")
+        }
+        if (com.google.gson.internal.CoroutineUtils.hasText(addressInfo.phoneNumber)) {
+            lines.add("${addressInfo.phoneNumber}")
+        }
+        lines.add(address)
+
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", lines.joinToString("\n")))
+        Toast.makeText(hostContext, ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun loadInvoice() {
 
         // A null binding skips only the loading view; the fetch still runs.
@@ -247,6 +293,10 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = "، "
+        private const val ADDRESS_NOT_SET = "آدرس (تعیین نشده)"
+        private const val ADDRESS_COPIED = "آدرس کپی شد"
+
         /**
          * Stores the id under "id", the key readArguments reads back.
          */
